Long comment text in FoldableTextView often appears clipped at two lines with no expand link, so the reader cannot get at the rest. This happens whenever the text is set before the view has been laid out, and setting the same text again does not help. The cut also goes stale when the view's width changes. Overflowing text should always end in a working expand hint from its first display, and should be refitted to a new width while staying expanded or collapsed as the reader left it. The cut should follow the real line wrapping, even if it moves by a few characters.

The root of the problem is that setContentText decides whether to fold at the moment it is called. It sets the text, asks getLayout() for the result and returns at once when that is null. A view that has never been measured has no layout, so the very first text it receives takes that exit. By then setMaxLines(maxLines) has run, which leaves the text clipped to two lines with no hint and no link.

Nothing later repairs this. The guard at the top of setContentText returns when the incoming text equals contentText, and contentText is already stored by the time the null layout is noticed. Binding the same comment again is therefore a no-op, and the reader is left with a clipped message. The comment adapter binds each row by setting the activity id and the sky-watcher flag and then calling setContentText, so freshly created rows probably hit this regularly.

The second half of the problem is width. The fold is computed once, from the layout that happens to exist, and no code in that path runs again when the view gets a different width. A cut chosen for a wide view can take three or more lines in a narrow one, because the line cap has been lifted to Integer.MAX_VALUE before foldText runs. In the other direction, a widened view keeps a cut that is shorter than it needs to be.

Both halves have the same answer: the cut has to be made when the width is known, and that is in onMeasure. I make setContentText record the text, reset folded to true, set textWidth to 0, show the clipped text and request a layout. onMeasure then works out the width available for text and, if it differs from textWidth, calls showContent before handing over to super.onMeasure. The height it reports therefore already belongs to the final text.

The obvious alternative is to post a runnable or wait for a global layout listener and call foldText from there. I don't want that: the row would be measured and probably drawn once with the clipped text, then change height a frame later, and a recycled row could receive the callback after it has been given another comment. It would also do nothing for later width changes. Measuring inside onMeasure covers both cases with one path.

To do this I can't rely on getLayout(), since it may be null or belong to the old width. createLayout builds a StaticLayout for a candidate text with the view's paint, line spacing and font padding, and on Android M and later also its break strategy and hyphenation frequency. Those last two matter because a different wrapping policy could give a different line count from what the widget finally draws. The prefix spans are applied before measuring, because the badge over the project label has its own size and probably does not occupy the same width as the raw characters.

The fold search keeps its shape: start at the end of the last allowed line and step back one character until the text with the hint fits. What goes is the width estimate that guards it today, which compares the total measured width with maxLines times the view width less 15 dp and the padding. That sum knows nothing about where lines break. A real layout answers the question directly, so the estimate has no job left.

Take a view 300 px wide without padding, where 15 dp is 30 px, each character is 30 px wide and the hint is 90 px, holding 100 characters without breaks. The second line ends at offset 20. Today, on a view that already has a layout, the budget is 570 px, so the search accepts a prefix of 16 characters and the link covers offsets 19 to 21. With the real layout, 17 characters fit, since the second line then holds 210 px of text plus the 90 px hint, and the link covers 20 to 22. This is the small shift in the cut that a caller may notice.

Now take the same 100 characters on a view that has never been laid out. Today the result is two clipped lines and no link. With the new lines, setContentText leaves textWidth at 0, the first measure supplies 300, showContent finds ten lines against a limit of two, and the text is shown as 17 characters with the hint. If the view later becomes 600 px wide, the widths differ, and the cut is made again for 600.

The present loop also has no lower bound. If the hint alone cannot fit, lastLineStartIndex eventually goes below zero and subSequence throws. Doing this work during measurement makes odd narrow widths more likely to be met, so the loop now stops at a cut of 0 and shows the bare hint. Explicit newlines need no special treatment: for "ab\ncd\nef" at a generous width, the search starts at 6, where the trailing newline pushes the hint onto a third line, and settles at 5.

Text that ends within the allowed lines must still get no link. I keep the existing comparison of the content length with getLineEnd(maxLines - 1), which matters for a text ending in a newline, where the layout may count an empty extra line although nothing is hidden. In that case showContent puts the line cap back to maxLines, because an earlier narrower pass may have lifted it. A reader who has expanded a text that then fits after widening simply sees it whole, without a collapse link.

The width calculation has its own cases. With an unspecified width there is nothing sensible to wrap against, so availableTextWidth returns 0 and the current text is left alone until a bounded pass arrives. With an at-most width I also respect getMaxWidth(). Compound paddings are subtracted so that drawables beside the text are counted. Calling setText during measurement asks for another layout, but the comparison with textWidth keeps a repeated pass at the same width from rebuilding anything.

The click handler becomes simpler: it flips folded and calls showContent, which chooses between foldText and unfoldText. Since folded is only reset by setContentText, a resize keeps the reader's choice. The rule that puts the collapse link on its own line when the last line holds one character or fewer survives, now checked against the measured layout. The two methods return text instead of setting it, and linkedText holds the link styling that was written out three times.

Tests should pin the first-display case above all: set a long text on a fresh view, measure it at a fixed width, and check that it has at most two lines and ends with the hint. Next I would measure at a second width and expect a new cut, then click the link, resize, and expect the full text with the collapse link still there. A short text should carry no hint, a text with trailing newline likewise, and a view too narrow for the hint should not throw.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows its content cut to a fixed number of lines and ends it with a highlighted,
  * clickable expand hint; clicking that hint shows the full text followed by a clickable collapse
- * link. setContentText is the entry point: it sets the text, checks whether it overflows the line
- * limit, and only then calls foldText. The TextClickAble span switches between foldText and
- * unfoldText. Every rebuild of the text also applies one of two optional prefix spans, chosen by
+ * link. setContentText is the entry point: it stores the text and asks for a measure pass. onMeasure
+ * knows the width, so it is there that showContent checks whether the text overflows the line limit
+ * and picks the plain, the folded or the unfolded form. A new width repeats that choice. The
+ * TextClickAble span switches between the folded and the unfolded form.
+ * Every rebuild of the text also applies one of two optional prefix spans, chosen by
  * activityId and skyWatcher. One is a clickable activity tag running up to the first '#', which
  * opens PromotionActivity. The other is a badge over a leading project label, which routes to the
  * skyWatchers home page.
@@ -13,11 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,11 +59,16 @@
      */
     private CharSequence contentText;
     /**
-     * True while the cut text is shown. The click handler reads it to decide which way to switch.
+     * True while overflowing text is to be shown cut. The click handler flips it, and a change of
+     * width leaves it alone.
      */
     private boolean folded = true;
-    private SpannableString foldedText = null, unfoldedText = null;
-    private Paint paint;
+    /**
+     * The width in pixels that the shown text was last fitted to, without padding. 0 means that
+     * the current content has not been fitted yet.
+     */
+    private int textWidth = 0;
+    private TextPaint paint;
     private long activityId; //活动id
     private boolean skyWatcher = false; //是否是看天报项目
 
@@ -85,82 +93,126 @@
     }
 
     /**
+     * Fits the content to the width before the view measures itself, so the reported height
+     * already belongs to the final text. Nothing is rebuilt while the width stays the same.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = availableTextWidth(widthMeasureSpec);
+        if (contentText != null && width > 0 && width != textWidth) {
+            textWidth = width;
+            showContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The widest a line of text can be under the given spec. Returns 0 when the parent sets no
+     * limit, because there is then no width to wrap against.
+     */
+    private int availableTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) return 0;
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Shows the content in the form that suits textWidth: plain when nothing would be hidden,
+     * otherwise folded or unfolded as the folded flag says.
+     */
+    private void showContent() {
+        SpannableString fullText = styledContent();
+        Layout layout = createLayout(fullText);
+        // If the content ends within the allowed lines, there is nothing hidden to fold.
+        if (layout.getLineCount() <= maxLines || contentText.length() <= layout.getLineEnd(maxLines - 1)) {
+            setMaxLines(maxLines);
+            setText(fullText);
+            return;
+        }
+        // The line cap is lifted, because foldText does its own cutting.
+        setMaxLines(Integer.MAX_VALUE);
+        setText(folded ? foldText(layout) : unfoldText());
+    }
+
+    /**
+     * Lays the text out at textWidth with this view's own text settings, so that it wraps as it
+     * will on screen. It does not need the view to have a layout yet.
+     */
+    private Layout createLayout(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * The whole content with its prefix span but without any link.
+     */
+    private SpannableString styledContent() {
+        SpannableString textStr = new SpannableString(contentText);
+        setActivityIdSpan(textStr);
+        setSkyWatcherSpan(textStr);
+        return textStr;
+    }
+
+    /**
+     * Builds a text whose part from linkStart to the end is the expand or collapse link.
+     */
+    private SpannableString linkedText(String text, int linkStart) {
+        SpannableString textStr = new SpannableString(text);
+        //设置展开/收起字样的颜色和点击事件
+        textStr.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), linkStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textStr.setSpan(new TextClickAble(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setActivityIdSpan(textStr);
+        setSkyWatcherSpan(textStr);
+        return textStr;
+    }
+
+    /**
      * Finds the longest prefix that, with the expand hint added, still fits in maxLines lines. It
-     * starts from the end of the last allowed line and drops one character per loop. A candidate
-     * is only tried when its measured width fits within maxLines times the view width, minus 15 dp
-     * and the horizontal padding. Example: at 300 px wide with 2 lines, the budget is 600 px minus
-     * the margin. The candidate is then laid out, and the loop stops once it wraps to maxLines
-     * lines or fewer.
-     */
-    private void foldText() {
-        Layout layout = getLayout();
-        // Without a layout, the line positions are unknown, so the text is left as it is.
-        if (layout == null) return;
-        int lineCount = layout.getLineCount();
-        if (lineCount < maxLines) return;
-
-        int lastLineStartIndex = layout.getLineEnd(maxLines - 1);
-        while (true) {
-            if (paint.measureText(contentText.subSequence(0, lastLineStartIndex) + expandHint) <= maxLines * getMeasuredWidth() - (DeviceTool.dp2px(15) + getPaddingLeft() + getPaddingRight())) {
-                //查看的展开文字+省略号
-                foldedText = SpannableString.valueOf(contentText.subSequence(0, lastLineStartIndex )+ expandHint);
-                //设置展开字样的颜色和点击事件
-                foldedText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), lastLineStartIndex+3, lastLineStartIndex + 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                foldedText.setSpan(new TextClickAble(), lastLineStartIndex+3, lastLineStartIndex + 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Set text
-                setActivityIdSpan(foldedText);
-                setSkyWatcherSpan(foldedText);
-                setText(foldedText);
-                // If the layout has not been built yet, the loop stops and keeps this text.
-                if (getLayout() == null) break;
-                if (getLayout().getLineCount() <= maxLines) break;
-            }
-            --lastLineStartIndex;
-        }
+     * starts from the end of the last allowed line of the full text and drops one character per
+     * loop until the candidate wraps to maxLines lines or fewer. If not even the hint fits, the
+     * hint alone is returned.
+     */
+    private SpannableString foldText(Layout fullLayout) {
+        int cutIndex = fullLayout.getLineEnd(maxLines - 1);
+        //查看的展开文字+省略号
+        SpannableString foldedText = linkedText(contentText.subSequence(0, cutIndex) + expandHint, cutIndex + 3);
+        while (cutIndex > 0 && createLayout(foldedText).getLineCount() > maxLines) {
+            --cutIndex;
+            foldedText = linkedText(contentText.subSequence(0, cutIndex) + expandHint, cutIndex + 3);
+        }
+        return foldedText;
     }
 
     /**
      * 展开文字
      */
-    private void unfoldText() {
-        // Builds the full text with the two-character collapse link added, which starts at
-        // contentText.length().
-        String newText = contentText + collapseText;
-        if (unfoldedText == null || !unfoldedText.toString().equals(newText))
-            unfoldedText = new SpannableString(newText);
-
-        unfoldedText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), contentText.length(), contentText.length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unfoldedText.setSpan(new TextClickAble(), contentText.length(), contentText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setActivityIdSpan(unfoldedText);
-        setSkyWatcherSpan(unfoldedText);
-
-        setText(unfoldedText);
-
-        // Checks the last line of the new layout. If one character or fewer sits on that line, the
-        // text is rebuilt with a newline before the link, so the link stands on its own line. That
-        // newline shifts the link's span by one.
-        Layout layout = getLayout();
-        if (null != layout) {
-            int lastLine = layout.getLineCount() - 1;
-            int lineStart = layout.getLineStart(lastLine);
-            int lineEnd = layout.getLineEnd(lastLine);
-            int visibleLength = lineEnd - lineStart;
-            // 如果最后一行显示的长度太小就换行
-            if (visibleLength <= 1) {
-                unfoldedText = SpannableString.valueOf(contentText + "\n" + collapseText);
-                unfoldedText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), contentText.length() + 1, contentText.length() + 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unfoldedText.setSpan(new TextClickAble(), contentText.length() + 1, contentText.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setActivityIdSpan(unfoldedText);
-                setSkyWatcherSpan(unfoldedText);
-                setText(unfoldedText);
-            }
-        }
-        folded = false;
+    private SpannableString unfoldText() {
+        SpannableString unfoldedText = linkedText(contentText + collapseText, contentText.length());
+
+        // If one character or fewer sits on the last line, the text is rebuilt with a newline
+        // before the link, so the link stands on its own line. That newline shifts the link by one.
+        Layout layout = createLayout(unfoldedText);
+        int lastLine = layout.getLineCount() - 1;
+        int visibleLength = layout.getLineEnd(lastLine) - layout.getLineStart(lastLine);
+        // 如果最后一行显示的长度太小就换行
+        if (visibleLength <= 1) {
+            unfoldedText = linkedText(contentText + "\n" + collapseText, contentText.length() + 1);
+        }
+        return unfoldedText;
     }
 
 
@@ -253,13 +305,8 @@
 
         @Override
         public void onClick(View widget) {
-            if (folded) {
-                unfoldText();
-                folded = false;
-            } else {
-                foldText();
-                folded = true;
-            }
+            folded = !folded;
+            showContent();
             requestLayout();
             invalidate();
 
@@ -273,32 +320,21 @@
 
     /**
      * Does nothing for empty text or text equal to the current content, so calling it again with
-     * the same text keeps the current fold state. The text is first shown clipped to maxLines. If
-     * there is no layout yet, or the text fits, it stays that way. Otherwise the line cap is
-     * lifted, because foldText does its own cutting and checks real line counts.
+     * the same text keeps the current fold state. New text always starts folded. It is first set
+     * clipped to maxLines, and the next measure pass with a known width replaces it with the
+     * folded form if it overflows. This works whether or not the view has been laid out before.
      */
     public void setContentText(CharSequence info) {
         if (TextUtils.isEmpty(info) || info.equals(contentText)) {
             return;
         }
         contentText = info;
-        SpannableString textStr = SpannableString.valueOf(contentText);
-        setActivityIdSpan(textStr);
-        setSkyWatcherSpan(textStr);
+        folded = true;
+        // Forgetting the fitted width makes onMeasure fit the new text even at the same width.
+        textWidth = 0;
         setMaxLines(maxLines);
-        setText(textStr);
-        Layout layout = getLayout();
-        if (layout == null) return;
-        int lineCount = layout.getLineCount();
-        if (lineCount < maxLines) return;
-
-        int lastLineStartIndex = layout.getLineEnd(maxLines - 1);
-        // If the content ends within the allowed lines, there is nothing hidden to fold.
-        if (contentText.length() <= lastLineStartIndex) return;
-
-        setMaxLines(Integer.MAX_VALUE);
-        foldText();
-        folded = true;
+        setText(styledContent());
+        requestLayout();
     }
 
     public void setSkyWatcher(boolean skyWatcher) {
